Fetching the daily sentence can crash the app instead of reporting an error. The reply text is parsed as JSON on the main thread with nothing guarding it. So a malformed body, such as an HTML error page from a proxy, throws straight out of the Volley callback. An empty body parses to nothing and is passed on as if it were a result. In both cases the caller's listener never gets onError. A reply that cannot be turned into a daily-sentence result should be reported through the listener's error path, the same way transport failures already are.

The request is a plain StringRequest. Volley hands the whole body to onResponse on the main thread. There, the code builds a TypeToken for ResultWrapper<DailySentence>, calls fromJson through GsonUtil and passes whatever comes back to ResponseDataUtil.response. Only transport failures go to the error listener. The file's header comment promises that each call ends in exactly one onResponse or onError, but the parsing step can break that promise in two ways.

The first is malformed text. GsonUtil.instance() probably returns a Gson, and Gson throws a JsonSyntaxException (a JsonParseException) when the body is not valid JSON for the target type. Suppose the body is "<html>502 Bad Gateway</html>". Today the exception leaves onResponse and propagates through Volley's delivery runnable on the main thread, which takes the app down. The listener hears nothing. The second is an empty body. For an empty or whitespace-only body, or the literal text null, Gson returns null rather than throwing. The present code hands that null wrapper to ResponseDataUtil.response, which probably dereferences it to read its status and would then throw a NullPointerException on the main thread, with the same result.

What I want is for both cases to reach VolleyErrorResponseUtil.responseError, the path callers already handle. The natural value to hand it is Volley's own ParseError, a VolleyError subclass made for this situation. It has a constructor that takes the cause, so the Gson exception is kept for whoever inspects it. It also has a no-argument constructor for the null case. VolleyErrorResponseUtil probably treats any VolleyError it does not specifically recognise as a generic failure, which is fine here. I still have to check how it maps a ParseError to a message.

An alternative the structure of the code suggests is to subclass Request and do the parsing in parseNetworkResponse. Volley would then turn a parse failure into an error on its own. That means writing a new request class, dealing with charsets and cache headers, and moving away from the StringRequest pattern that the other API classes probably share. Catching the parse failure in place is much smaller and keeps the request itself untouched.

The try block must cover only the parsing, not the call to ResponseDataUtil.response. That call ends up in the caller's own onResponse. If an exception from there were caught and turned into onError, the listener could receive a success callback and then an error for the same call. So I parse into a local inside the try, return early after reporting an error, and deliver outside the try. To keep onResponse readable, I move the TypeToken construction and the fromJson call into a small static helper, parseDailySentence, and the TypeToken comment goes with it. The catch is for JsonParseException rather than only JsonSyntaxException, so JsonIOException, which Gson can also throw from fromJson, is covered as well.

The file needs two new imports: com.android.volley.ParseError and com.google.gson.JsonParseException. Both come from libraries the file already depends on. The header comment needs updating, because it now has to say that unparsable replies go to the error path too. Nothing about the request changes: the URL, the method, the queue and getDailySentence's signature all stay as they are. The DailySentenceModel call site therefore compiles and behaves the same for valid replies.

For a normal body such as a JSON object with a status and a data field, parsing succeeds. The wrapper is non-null and it reaches ResponseDataUtil.response exactly as today. For the HTML body, onError now receives a ParseError whose cause is the Gson exception, and the app keeps running. For an empty body, onError receives a ParseError with no cause instead of ResponseDataUtil getting null.

A test should stub the queue or feed the listener directly and cover four things. A malformed body gives exactly one onError and no onResponse. An empty body likewise gives exactly one onError. A valid body still gives exactly one onResponse. And an exception thrown from the listener's onResponse is not turned into an onError call.

@@ -1,17 +1,20 @@
 /*
  * Fetches the daily sentence with a GET request on the application's shared Volley queue. The
  * reply text is parsed into a ResultWrapper of DailySentence and handed to ResponseDataUtil.
- * Transport failures go to VolleyErrorResponseUtil instead, so each call ends in one onResponse or
- * onError on the caller's listener.
+ * Transport failures go to VolleyErrorResponseUtil instead, and so does a reply that cannot be
+ * parsed into a ResultWrapper (malformed or empty text), reported as a ParseError. Each call
+ * therefore ends in one onResponse or onError on the caller's listener.
  */
 package com.alteria.amusewords.network.api;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alteria.amusewords.common.CustomApplication;
 import com.alteria.amusewords.config.ServerConfig;
@@ -50,14 +53,22 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // The anonymous TypeToken subclass keeps the full generic type
-                        // ResultWrapper<DailySentence> at run time, which a plain class literal
-                        // would lose to erasure.
-                        Type type = new TypeToken<ResultWrapper<DailySentence>>() {
-                        }.getType();
-
-                        ResultWrapper<DailySentence> resultWrapper
-                                = GsonUtil.instance().<ResultWrapper<DailySentence>>fromJson(response, type);
+                        ResultWrapper<DailySentence> resultWrapper;
+                        try {
+                            resultWrapper = parseDailySentence(response);
+                        } catch (JsonParseException e) {
+                            // Malformed text, e.g. an error page from a proxy, would otherwise
+                            // escape on the main thread and the listener would never hear back.
+                            VolleyErrorResponseUtil.responseError(new ParseError(e), listener);
+                            return;
+                        }
+                        if (resultWrapper == null) {
+                            // Gson yields null rather than throwing for an empty body.
+                            VolleyErrorResponseUtil.responseError(new ParseError(), listener);
+                            return;
+                        }
+                        // Delivered outside the try so that an exception from the caller's own
+                        // callback is not mistaken for a parse failure and reported twice.
                         ResponseDataUtil.response(listener, resultWrapper);
                     }
                 }, new Response.ErrorListener() {
@@ -72,4 +83,14 @@
         mQueue.add(request);
     }
 
+    private static ResultWrapper<DailySentence> parseDailySentence(String response) {
+        // The anonymous TypeToken subclass keeps the full generic type
+        // ResultWrapper<DailySentence> at run time, which a plain class literal
+        // would lose to erasure.
+        Type type = new TypeToken<ResultWrapper<DailySentence>>() {
+        }.getType();
+
+        return GsonUtil.instance().<ResultWrapper<DailySentence>>fromJson(response, type);
+    }
+
 }
